When the card form is submitted with an address selected but without the card's last four digits or BIN, nothing happens: no card is tokenized, the caller is never told, and the user gets no hint. Such a submit should return the user to the card number and report the error, as a submit without an address already does, so the form can be corrected and sent again.

saveFormState has two ways to stop before tokenizing, and they behave differently. If the selected address is null, it focuses the card number, asks the router to show the address list, calls onError and returns. If the address is there but last4Digits or cardBin is null, it only returns. The state behind those two values is easy to miss, because cardFieldState starts as null and is filled by a separate call. A caller that shows progress until it hears back probably stays in that state, since none of the callbacks is ever going to run.

I want the second case to answer in the same manner as the first: focus the card number, call onError, return. The card number is the right target because both missing values describe that number. I leave the address list out of this branch, since the address is already chosen and opening the list would send the user to the wrong place. I also do not show a footer message. The footer calls in view pass on a throwable's message, there is no throwable here, and a hard-coded text would be a new user-facing string that the address case does not have either.

To make this clean, I read the address into a local once, before the first check. At present the property is tested, then read again, and the copy is tested a second time together with the card values. If I merely put a body on that combined condition, it would still mix a missing address with missing card details. With a single read, the compiler knows that address is non-null after the first branch, and the second condition is only about the card.

Take an address that is selected while cardFieldState is still null. Today last4Digits and cardBin are both null, the method returns, and onError is called zero times. With the new branch the card number gets focus and onError is called once, still without tokenizing. A state with last4Digits "4242" and a null bankIdentificationNumber goes the same way. With "4242" and "424242" neither branch applies, and CardData is built from the same values as now. If both the address and the card details are missing, the address branch wins as it does today, so onError fires once and not twice.

Tests should pin down the null state, each of the two values missing on its own, and the case where the address is missing too, checking the focus call, a single onError and no call to tokenize. The callers' side of onError still has to be checked, because it now runs in a situation where it used to stay silent; it probably only re-enables the form. The signature and the constructor stay as they are, so AddressChangeListener and AddressSelectionListener, which take a CardFormPresenter, are unaffected. The comment on cardFieldState should also say what a submit does when the details are absent.

@@ -22,7 +22,8 @@
 
     /**
      * Supplied by setCardFieldState; saveFormState reads its last four digits and BIN from here,
-     * so it must be set before a submit can tokenize.
+     * so it must be set before a submit can tokenize. A submit that finds either value missing
+     * puts the focus back on the card number and reports the error to its caller.
      */
     private var cardFieldState: CardFieldState? = null
     private val routerExecution: RouterHolder<BillingAddressPicker> = RouterHolder()
@@ -88,22 +89,27 @@
     }
 
     override fun saveFormState(formState: FormState, onError: () -> Unit) {
+        val address = dataModels.selectedAddressDataModel.address
+
         // With no selected address it focuses the card number, opens the address list and reports
         // the error before anything is tokenized.
-        if (dataModels.selectedAddressDataModel.address == null) {
+        if (address == null) {
             tracker.focusCardNumber()
             routerExecution.withRouter { router -> router.showAddressList() }
             onError()
             return
         }
 
-        val address = dataModels.selectedAddressDataModel.address
         val last4Digits = cardFieldState?.last4Digits
         val cardBin = cardFieldState?.bankIdentificationNumber
 
-        // If the card field state lacks the last four digits or the BIN, the method returns here
-        // without calling onError.
-        if (address == null || last4Digits == null || cardBin == null) return
+        // If the card field state lacks the last four digits or the BIN, it focuses the card number
+        // and reports the error. The address is already chosen, so the address list stays closed.
+        if (last4Digits == null || cardBin == null) {
+            tracker.focusCardNumber()
+            onError()
+            return
+        }
 
         val cardData = CardTokenizer.CardData(
             formState.creditCardNumberAlias, formState.securityCodeAlias, formState.expiryDate,
